The session log built from numeric codes can only be read and reset by reaching into its public fields from outside: the caller copies the buffer, nulls it and clears the session-id flag by hand, in three separate steps. Codes appended from another thread between those steps are lost. The key/value extras collected alongside the codes are never handed back or cleared at all. We want one safe step that returns the pending log and starts a fresh one, and a matching step for the extras.

Today `appendLog` creates `logBuffer` lazily on first use. It writes a header of "-1," followed by user, device, OS, device code, brand, model, version and channel. Once a non-empty `sessionId` is known and `channelSet` is still false, it swaps the leading "-1" for the session id. Every call then appends ",code". Nothing in this class reads the buffer back. The one consumer I know of copies `LogUtil.logBuffer`, sets `channelSet = false` and sets `logBuffer = null` directly. That is three unguarded writes to shared static state, while `appendLog` is called from BLE callbacks and activity code that probably run on other threads. `volatile` on the field only makes the reference visible. It does nothing to keep a read and its reset together, so a code appended between the copy and the null is dropped. `extras` works the same way: `putExtra` fills an `ArrayMap` that only ever grows, with no way to take the collected values and start clean.

The smallest fix that stays within this file's job is to make the class own its own reset. I want a `takeLog()` that returns the buffered text, or null when nothing has been logged since the last take. It should null `logBuffer` and clear `channelSet` under the same lock that `appendLog` holds. I also want a `takeExtras()` that hands over the current map and leaves `extras` null, so the next `putExtra` starts a new one. `appendLog` and `putExtra` become `static synchronized`, so all four methods lock on the class and each take is atomic with respect to appends.

One alternative is a separate lock object, but `synchronized` on static methods is the plainest form for a class that is all statics. Another is to make the fields private. That would break the existing consumer and the test that sets `LogUtil.logBuffer = null` and reads `LogUtil.logBuffer.toString()`, so the fields stay public and their names stay as they are. Code that still resets by hand keeps working exactly as before; it just doesn't get the atomicity. A third option is to fold the extras into the returned log text. But the buffer is a comma-separated code list that a server parses, and I do not want to change that format. The extras are therefore returned separately, as the map.

Edge cases. Calling `takeLog()` before any `appendLog` returns null and changes nothing. After a take, the next `appendLog` rebuilds the header from the current `AppState2` values. Because `channelSet` is cleared too, a session id that has arrived by then replaces the "-1" again. That matches what the manual reset achieves today. `takeExtras()` on an untouched class returns null, and the caller has to handle that. `ArrayMap` itself is not thread-safe, but once taken it is no longer reachable through `extras`, so the caller owns it.

Here is an example with an empty `sessionId`. `appendLog(10002)` then `appendLog(10036)` gives a buffer of "-1,<userId>,<deviceId>,Android:<release>,<deviceCode>,<brand>,<model>,<appVersion>,<channel>,10002,10036". Under the present lines, a later `appendLog(10031)` without a manual reset simply appends ",10031" to that same string. Under the new lines, `takeLog()` returns the string above, and `appendLog(10031)` then starts a new buffer with the header and ",10031". If `sessionId` has become "s1" by then, the new buffer begins "s1,<userId>,…".

For extras, `putExtra("connectWay", "Connect way is scan")` followed by `takeExtras()` yields a map with that single entry. A second `takeExtras()` yields null. Today the entry would stay in `extras` indefinitely, and a later `putExtra` with the same key would overwrite it.

A test should set `logBuffer` to null, append two codes, and check that `takeLog()` ends with ",10002,10036". It should then check that `logBuffer` is null and `channelSet` false, and that a second `takeLog()` returns null. It should also pin that `takeExtras()` returns the put values once and null afterwards. The existing test that reads `logBuffer` directly after `appendLog(10035)` should pass unchanged.

@@ -17,7 +17,7 @@
         if (debugEnabled) Log.e(tag, msg);
     }
     public static volatile StringBuffer logBuffer;
-    public static void appendLog(int code) {
+    public static synchronized void appendLog(int code) {
         if(logBuffer == null) {
             logBuffer = new StringBuffer();
             String model = Build.MODEL.replace(" ","-");
@@ -39,9 +39,21 @@
         String newCode = ","+code;
         logBuffer.append(newCode);
     }
-    public static void putExtra(String key, String value) {
+    public static synchronized String takeLog() {
+        if (logBuffer == null) return null;
+        String log = logBuffer.toString();
+        logBuffer = null;
+        channelSet = false;
+        return log;
+    }
+    public static synchronized void putExtra(String key, String value) {
         if (extras == null) extras = new ArrayMap<>();
         extras.put(key, value);
+    }
+    public static synchronized ArrayMap<String, String> takeExtras() {
+        ArrayMap<String, String> taken = extras;
+        extras = null;
+        return taken;
     }
     public static void sendLogRequest(final BaseActivity activity, String event_name, String content) {
         final LocationReport report = new LocationReport();
